The guide screen's dot indicator only shows its intended state after the first page change. On opening, the first dot is disabled as the current-page marker, but it never gets the selected image. The dot row and OK button are also left as the layout declares them. Return to page 0 after a swipe and its dot shows the selected image, so the same page looks different. The fourth dot's visibility is also decided in two places that contradict each other. From the first frame, the indicator should follow only from the current page and the page count.

The indicator has two owners today. initPoints runs once, after initPager has filled the adapter's list. For each page it takes a child of pointLayout, makes it visible and enabled, gives it the click listener and tags it with its index. It then sets currentIndex to 0 and disables dot 0. updatePoints runs on every later page change. It disables the target dot, enables the previous one and sets images: the plain icon_point_avr on the previous dot and on the target's neighbours, and icon_point_sel on the target. It also chooses between the OK button and the dot row.

The problem is that these two paths do not draw the same thing for the same page. The current page's dot is meant to be marked two ways, disabled and showing icon_point_sel. initPoints does only the first. No image is ever set at start-up, so dot 0 shows whatever the inflated layout gives it. Nor does initPoints touch okButton or pointLayout visibility, so the first page's OK button and dot row also depend on the layout. After the user swipes to page 1 and back, updatePoints gives dot 0 icon_point_sel and hides the OK button with INVISIBLE. So page 0 can look one way on arrival and another way on return. The code cannot promise they match, because nothing on the start-up path sets those properties.

The second weakness is the fourth dot. In initViews, every branch except category 5 and the fallback calls ivPoint4.setVisibility(View.GONE). Categories 2 and 3 choose pagesSyncLast, which has four pages. initPoints then walks all four dots and calls setVisibility(View.VISIBLE) on each, which undoes the hide. The screen ends up right, but only because a later step overrides an earlier one. The comment saying category 5 and the fallback are "the only branches that keep the fourth dot" is false for categories 2 and 3. Whether a fourth dot shows depends only on the page set's length, yet the code spreads that decision across five branches and one loop.

I want one routine that draws the whole indicator from currentIndex and pageViews.length, and both paths should use it. It walks every dot. The dot at currentIndex is disabled with icon_point_sel, and every other dot is enabled with icon_point_avr. It then applies the existing rule for the last page: OK button VISIBLE and dot row GONE on the last page, otherwise OK button INVISIBLE and dot row VISIBLE. initPoints sets currentIndex to 0 and calls it. updatePoints keeps its guard, sets currentIndex to the target and calls it.

The code suggests a smaller option: add one setImageResource(R.drawable.icon_point_sel) on dot 0 at the end of initPoints and leave updatePoints alone. That fixes the image but leaves OK button and dot-row visibility at start-up to the layout. It would also keep two copies of the rule that are already out of step. The neighbour-reset scheme in updatePoints only works if the state before each call is already consistent. It resets the previous dot and the target's immediate neighbours and assumes every other dot is already plain. Redrawing all dots costs nothing with at most four, and it removes that assumption. So I prefer the full redraw to patching the start.

For the fourth dot, I move the decision into initPoints. After setting up one dot per page, it hides every remaining child of pointLayout, from index pageViews.length up to getChildCount(). The ivPoint4.setVisibility(View.GONE) calls in the category branches go, and the comments on the first branch and on category 5 are rewritten so they no longer talk about the fourth dot. The ivPoint4 field and its findViewById stay as they are. This probably relies on pointLayout's children being iv_1 to iv_4 in that order. initPoints already assumes that when it casts getChildAt(i) to ImageView for the dots, and initViews finds those four ids, so it is probably true. I still need to check it against the layout.

The results per category stay as they are today. Categories 1, 4 and 6 use pagesNoSync with three pages. Today they hide ivPoint4 in their branch. Under the new rule, child 3 is past the last page and is hidden in initPoints. Categories 2 and 3 have four pages. Today their branch hides ivPoint4 and initPoints shows it again. Under the new rule it is simply never hidden. Category 5 and the fallback keep all four dots either way. The extra dots never get an Integer tag, so onClick still ignores them as it does today.

Example one: a category 1 device opens the screen. Today pageViews has three entries, dot 0 is disabled, dots 1 and 2 are enabled, dot 3 is GONE, and every dot's image plus the OK button and dot row come from the layout. Under the new code, dot 0 is disabled with icon_point_sel, dots 1 and 2 are enabled with icon_point_avr, dot 3 is GONE, okButton is INVISIBLE and pointLayout is VISIBLE. A swipe to page 1 and back leaves the same state.

Example two: a category 5 device on page 0 with a tap on dot 2. Today onClick calls scrollToPage(2). setCurrentItem reports the change to onPageSelected, and updatePoints(2) disables dot 2 and enables dot 0. It sets avr on dot 0, on dot 1 as the left neighbour and on dot 3 as the right neighbour, then sel on dot 2, and leaves the OK button INVISIBLE since 2 is not 3. Under the new code, updatePoints(2) sets currentIndex to 2 and redraws: dot 2 disabled with sel, dots 0, 1 and 3 enabled with avr, and the same visibility. The second updatePoints(2) from onClick still returns at the guard because currentIndex already equals 2.

The guard in updatePoints is unchanged in meaning. Out-of-range targets and the current index still return at once, so the double call from onClick stays harmless and the example in its comment still holds. The updatePoints javadoc, which describes resetting the previous dot and the target's neighbours, has to change. It will now say that the whole row is redrawn, so only the target dot stays selected. The comments on the last-page switch move to the drawing routine. The debug Log.e that reports the target and its dot id stays under its toPosition >= 1 condition, so log output does not change.

A caller starting this screen sees two changes: dot 0 now shows the selected image, and the OK button and dot row now match the first page from the start, instead of depending on the layout's defaults. On the last page, behaviour is as before. currentIndex is still set only by initPoints and updatePoints, as the field's comment says. The drawing routine only reads it.

Edge cases: every page set has at least three pages, so dot 0 is never the last page when the screen opens, and the start-up state shows the dot row with the OK button INVISIBLE. If a set ever had a single page, the same routine would show the OK button at once, which is the right result and one the old start-up path could not produce. After recreation, ViewPager may restore a later page and report it through onPageSelected. initPoints first draws page 0, then updatePoints redraws for the restored page, and no stale selected image survives the second draw.

A test should open the screen for each category and check four things. Exactly pageViews.length dots are visible. Exactly one dot has the selected image, and it is the disabled one at index 0. okButton is INVISIBLE and pointLayout VISIBLE. A further check should run through forward swipes, backward swipes and non-adjacent dot taps and assert the single-selected-dot rule after each step. On reaching the last index, okButton should be VISIBLE and pointLayout GONE, and both should flip back when the user leaves that page.

@@ -111,33 +111,27 @@
         pagerAdapter = new ArrayPagerAdapter(pageList);
         // 根据不同的手环显示不同的引导页面
         if (DeviceModelChecker.matchesCategory1()) {
-            // The first matching category wins; the branches differ only in the page set chosen
-            // and whether the fourth dot is hidden.
+            // The first matching category wins; the branches differ only in the page set chosen.
+            // How many dots show follows from that set's length and is settled in initPoints.
             Logger.log("-------------->C001  ");
-            ivPoint4.setVisibility(View.GONE);
             pageViews = pagesNoSync;
         } else if (DeviceModelChecker.matchesCategory2()) {
             Logger.log("-------------->C002  ");
-            ivPoint4.setVisibility(View.GONE);
             pageViews = pagesSyncLast;
 
         } else if (DeviceModelChecker.matchesCategory3()) {
             Logger.log("-------------->C003  ");
-            ivPoint4.setVisibility(View.GONE);
             pageViews = pagesSyncLast;
 
         } else if (DeviceModelChecker.matchesCategory4()) {
             Logger.log("-------------->C004  ");
-            ivPoint4.setVisibility(View.GONE);
             pageViews = pagesNoSync;
         } else if (DeviceModelChecker.matchesCategory5()) {
             Logger.log("-------------->C005  ");
-            // Category 5 and the fallback are the only branches that keep the fourth dot and put
-            // sync before sleep.
+            // Category 5 and the fallback are the only branches that put sync before sleep.
             pageViews = pagesSyncBeforeSleep;
         } else if (DeviceModelChecker.matchesCategory6()) {
             Logger.log("-------------->C006  ");
-            ivPoint4.setVisibility(View.GONE);
             pageViews = pagesNoSync;
         } else {
             Logger.log("-------------->其他  ");
@@ -208,15 +202,20 @@
             // tag carries the index that onClick reads back.
             pointViews[i] = (ImageView) pointLayout.getChildAt(i);
             pointViews[i].setVisibility(View.VISIBLE);
-            pointViews[i].setEnabled(true);
             pointViews[i].setOnClickListener(this);
             pointViews[i].setTag(i);
         }
+        // Dots past the last page have no page to show, so they are hidden here for every device
+        // category: with 3 pages the fourth dot goes, with 4 pages all of them stay.
+        for (int i = pageViews.length; i < pointLayout.getChildCount(); i++) {
+            pointLayout.getChildAt(i).setVisibility(View.GONE);
+        }
 
         currentIndex = 0;
-        // The current page's dot is marked by being disabled; updatePoints keeps that rule as the
-        // page changes.
-        pointViews[currentIndex].setEnabled(false);
+        // The starting page is drawn by the same rule as every later one: its dot disabled and
+        // showing the selected image, the others enabled with the plain image, and the dot row or
+        // OK button chosen by whether it is the last page.
+        renderPoints();
     }
 
     @Override
@@ -244,8 +243,9 @@
     }
 
     /**
-     * Does nothing for an out-of-range index or the current one. The previous dot and the neighbours
-     * of the target get the plain image. For example, going from 0 to 2 of 4 resets dots 0, 1 and 3.
+     * Does nothing for an out-of-range index or the current one. Otherwise makes toPosition the
+     * current page and redraws every dot from it, so only the target stays selected whatever the
+     * jump. For example, going from 0 to 2 of 4 leaves dot 2 selected and dots 0, 1 and 3 plain.
      */
     private void updatePoints(int toPosition) {
         // With 3 pages, valid targets are 0 to 2; a target equal to currentIndex also returns
@@ -254,27 +254,28 @@
             return;
         }
 
-        pointViews[toPosition].setEnabled(false);
-        pointViews[currentIndex].setEnabled(true);
-        pointViews[currentIndex].setImageResource(R.drawable.icon_point_avr);
-
-        // Neighbours are reset only when they exist: index 0 has no left neighbour and the last
-        // index has no right one, so the one-left and one-right lookups stay in bounds.
         if (toPosition >= 1) {
-            pointViews[toPosition - 1].setImageResource(R.drawable.icon_point_avr);
             Log.e("BO", "position = " + toPosition + "          ID====" + pointViews[toPosition].getId());
         }
-        if (toPosition <= pageViews.length - 2) {
-            pointViews[toPosition + 1].setImageResource(R.drawable.icon_point_avr);
-        }
-        pointViews[toPosition].setImageResource(R.drawable.icon_point_sel);
-        // currentIndex is updated only after the old dot has been reset, since the steps above
-        // read it.
         currentIndex = toPosition;
+        renderPoints();
+    }
+
+    /**
+     * Draws the whole indicator from currentIndex alone, so it never depends on what an earlier
+     * page change left behind or on what the layout declares.
+     */
+    private void renderPoints() {
+        for (int i = 0; i < pointViews.length; i++) {
+            boolean selected = i == currentIndex;
+            // The current page's dot is marked both ways: disabled and showing the selected image.
+            pointViews[i].setEnabled(!selected);
+            pointViews[i].setImageResource(selected ? R.drawable.icon_point_sel : R.drawable.icon_point_avr);
+        }
 
         // On the last page, e.g. index 2 of 3, the OK button replaces the dot row; on any other
         // page INVISIBLE hides OK while keeping its layout space.
-        if (toPosition == pageViews.length - 1) {
+        if (currentIndex == pageViews.length - 1) {
             okButton.setVisibility(View.VISIBLE);
             pointLayout.setVisibility(View.GONE);
         } else {
